When either header font is missing from the app's assets, or cannot be read, the main voice screen crashes in onCreate. A missing font should only leave that header in the default typeface, and the screen should still open normally.

Right now onCreate calls Typeface.createFromAsset twice, once for mUbiHeaderBig with "fonts/OpenSans-Light.ttf" and once for mUbiHeaderSmall with "fonts/OpenSans-Regular.ttf". The comment there says it plainly: createFromAsset throws if the file is missing, and that fails onCreate. A purely decorative font therefore decides whether the user can reach the Alexa button at all. Everything after those lines never runs, including the AVS config, the auth manager setup and the access-token check that sends the user to login.

I want a small private helper that applies one asset font to one TextView. It catches the RuntimeException that createFromAsset raises and leaves the view's current typeface as it is. onCreate then calls it once per header. I catch RuntimeException rather than a narrower type because the platform reports a missing font as a plain RuntimeException. I also don't want to show a snackbar through showMessage. A font problem means nothing to the user, and the snackbar would compete with the messages that matter. The helper takes the view and the path instead of returning a Typeface, so the fallback stays in one place and the call sites need no null checks.

Each header is handled on its own. If the Light font is missing but the Regular one is present, mUbiHeaderBig keeps its default typeface and mUbiHeaderSmall still gets OpenSans-Regular. Today the first failure aborts both, and the whole activity with them. The comment above the font loading claims that a missing file fails onCreate, which will no longer be true, so it has to be rewritten. The local typeface variable goes away because nothing else uses it. A Robolectric test should start the activity with one font asset absent. It should check that onCreate completes and that the affected header keeps its default typeface.

For example, if "fonts/OpenSans-Light.ttf" is absent, the current code throws out of onCreate and the screen never appears. With the helper, mUbiHeaderBig is drawn in the system font, mUbiHeaderSmall in OpenSans-Regular, and onCreate goes on to the token check. When both files are present, both headers get the same typefaces as before.

@@ -117,6 +117,19 @@
     }
 
     /**
+     * Applies the font at the given asset path to the view. createFromAsset throws when the font
+     * file is missing or unreadable; the view then keeps its current typeface instead of the
+     * whole screen failing to open.
+     */
+    private void applyAssetFont(TextView view, String assetPath) {
+        try {
+            view.setTypeface(Typeface.createFromAsset(getAssets(), assetPath));
+        } catch (RuntimeException e) {
+            // A decorative font is not worth failing onCreate over; the default typeface stays.
+        }
+    }
+
+    /**
      * finish() removes this screen from the back stack, so Back cannot return to it. This is
      * reached when authorization succeeds or fails, and when onCreate finds no access token.
      */
@@ -211,13 +224,10 @@
 
         setSupportActionBar(mToolbar);
 
-        // Fonts load from the app's assets folder, and createFromAsset throws if the file is
-        // missing, which fails onCreate.
-        Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/OpenSans-Light.ttf");
-        mUbiHeaderBig.setTypeface(typeface);
-
-        typeface = Typeface.createFromAsset(getAssets(), "fonts/OpenSans-Regular.ttf");
-        mUbiHeaderSmall.setTypeface(typeface);
+        // Fonts load from the app's assets folder; a missing or unreadable font leaves that
+        // header in its default typeface rather than failing onCreate.
+        applyAssetFont(mUbiHeaderBig, "fonts/OpenSans-Light.ttf");
+        applyAssetFont(mUbiHeaderSmall, "fonts/OpenSans-Regular.ttf");
 
         // The device serial number is this device's ANDROID_ID secure setting.
         final DirectiveSink config = new DirectiveSink(ProductType.MOBILE_PRODUCT, "your-avs-product-id",
